The history detail screen has no way to update an entry that is already shown. The only option is to load it again with the same token and sof, and that empties the detail state while the call runs, so the screen goes blank.

Let the screen refresh the current entry without passing its identifiers again, and keep the fetched content available while the refresh is loading. Asking for a refresh before anything was loaded should do nothing. Loading an entry should still start without content. When detail calls overlap, only the newest may deliver its result.

Today `loadDetail` is the only entry point that fetches a detail. It launches a coroutine that emits `Resource(Status.LOADING, "", null)` and then the mapped result of `getDetailUseCase`. The `HistoryDetailRequest` is built inline and dropped afterwards, so the view model does not know which entry it shows. A screen that wants fresh data has to hold on to `token` and `sof` itself, and the null in the loading state means the content disappears from `detailState` until the answer arrives.

Two pieces of information are therefore missing: the latest request and the content that was last mapped for it. I keep both as private fields next to `loadDetail`. A new `refreshDetail` repeats the stored request, and both public functions go through one private `fetchDetail`, so the order of loading state first and result second is written only once. `fetchDetail` puts the stored content into the loading state. `loadDetail` clears that content beforehand, so its own loading state still carries null.

I considered reading the previous content from the current value of `detailState` instead of storing it. That fails after an unsuccessful refresh, because the result is emitted as it comes and probably has null content, so the next attempt would start from nothing. It would also need a rule for telling the content of the current entry from that of an earlier one. A separate field that `loadDetail` resets answers both questions. Giving `loadDetail` a flag for keeping content would be another way, but then every caller would still have to supply the two strings, and could ask to keep content that belongs to a different entry.

Overlapping calls need attention, because the present code starts an independent coroutine each time. Take `loadDetail("t1", "s1")` followed by `loadDetail("t2", "s2")`, where the second answer arrives first. At present `detailState` first receives the detail for t2 and then the one for t1, so it ends up on the wrong entry. With stored content this would get worse, since the late t1 answer would also become the content carried by the next refresh of t2. For that reason I keep the running `Job` and cancel it before a new one starts. In the same example only t2 delivers a result.

Cancellation alone is not quite enough. If the use case catches exceptions broadly and turns them into an error `Resource`, a cancelled call could still return normally, and emitting into a `MutableStateFlow` does not check for cancellation. I have not confirmed how the use case behaves, so I call `ensureActive()` directly after it returns. The check has to come before `map`, because the mapping lambda is also where the stored content is updated.

For the ordinary case, suppose `loadDetail("t1", "s1")` has delivered some content A and the entry has since changed to B. Today the screen calls `loadDetail("t1", "s1")` again, and the flow goes from A to loading with null and then to B. With the change it calls `refreshDetail()`, and the flow goes from A to loading with A and then to B. Calling `loadDetail` again remains possible and still passes through loading with null.

Null content needs a decision. The existing mapping leaves a null as null, and the emitted result keeps doing that. The stored content, however, is only overwritten when something was actually mapped. If a refresh of A comes back without content, observers receive that result unchanged, but a further refresh carries A again in its loading state. The cost is that an entry which legitimately has no detail any more would show its old content briefly during another refresh. I accept that, because `Resource` alone does not tell me here which kind of null I have.

A refresh before any load has no request to repeat, so `refreshDetail` does nothing. `detailState` then keeps its initial loading value, just as it does now before the first load. A refresh during a first load cancels that load and starts it again with null content, which is harmless.

Some comments have to follow. The header says that calls can be made in any order, which now holds only between different flows, because a refresh depends on an earlier load. The comment on `detailState` should say that a loading state may carry content. The remark about `sof` coming before `token` stays with the construction of the request, since the argument order does not change.

Tests should use a fake use case whose answers can be held back. They should pin the sequence for a load and for a refresh, including the content in each loading state, and check that the refresh sends the same request. Further cases are a refresh without a load, a load of a second entry after the first was shown, a refresh after a result with null content, and two overlapping loads answered in reverse order. The last case deserves a variant in which the fake swallows the cancellation and returns a normal result, because only `ensureActive()` covers that.

@@ -2,8 +2,9 @@
  * Exposes three independent state flows for a history detail screen. Each load or format call
  * launches a coroutine in the view model scope that first emits a loading state and then the
  * result of its use case. The reset calls return a flow to idle. Only the detail result is mapped
- * to a UI model before it is emitted, and the flows share no state, so the calls can be made in
- * any order.
+ * to a UI model before it is emitted, and the flows share no state, so calls for different flows
+ * can be made in any order. Within the detail flow, a refresh repeats the latest load, and only
+ * the newest call delivers its result.
  */
 package com.dormelio.mybca.omni.android.paychase.presentation.vm
 
@@ -17,6 +18,8 @@
 import common.HistoryTextUseCase
 import common.Resource
 import common.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import o.nativeAddAudioTrackToNativeStream
@@ -29,7 +32,8 @@
 
     /**
      * Starts as loading rather than idle, unlike the other two flows, so observers see loading
-     * before loadDetail is ever called.
+     * before loadDetail is ever called. While refreshDetail is running, the loading state carries
+     * the content fetched before; in every other loading state the content is null.
      */
     val detailState by lazy { MutableStateFlow<Resource<HistoryDetailUiModel?>>(
         Resource(Status.LOADING, "", null)) }
@@ -40,17 +44,31 @@
     val historyState by lazy { MutableStateFlow<Resource<String?>>(
         Resource(Status.IDLE, "", null)) }
 
+    // The latest detail request, kept so that refreshDetail can repeat it
+    private var detailRequest: HistoryDetailRequest? = null
+
+    // The latest content mapped for detailRequest, carried by the loading state of a refresh
+    private var detailContent: HistoryDetailUiModel? = null
+
+    private var detailJob: Job? = null
+
     fun loadDetail(token: String, sof: String) {
-        viewModelScope.launch {
-            detailState.emit(Resource(Status.LOADING, "", null))
-            // The request is built with sof before token, the reverse of this method's parameter
-            // order; a null content stays null instead of being mapped.
-            detailState.emit(getDetailUseCase(input = HistoryDetailRequest(sof, token))
-                .map {
-                    it?.let { content ->
-                        HistoryDetailMapper.map(content)
-                    }
-                })
+        // The request is built with sof before token, the reverse of this method's parameter
+        // order.
+        val request = HistoryDetailRequest(sof, token)
+        detailRequest = request
+        // Content of an earlier entry must not show up while this one is loading
+        detailContent = null
+        fetchDetail(request)
+    }
+
+    /**
+     * Repeats the latest loadDetail request and keeps its content in the loading state, so the
+     * screen can go on showing it. Does nothing if loadDetail has not been called yet.
+     */
+    fun refreshDetail() {
+        detailRequest?.let { request ->
+            fetchDetail(request)
         }
     }
 
@@ -88,5 +106,22 @@
         }
     }
 
-
+    private fun fetchDetail(request: HistoryDetailRequest) {
+        // Only the newest detail call may deliver its result
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            detailState.emit(Resource(Status.LOADING, "", detailContent))
+            val response = getDetailUseCase(input = request)
+            // The use case may turn a cancellation into an ordinary result, so check it here
+            ensureActive()
+            // A null content stays null instead of being mapped, and leaves detailContent as it is
+            detailState.emit(response.map {
+                it?.let { content ->
+                    HistoryDetailMapper.map(content).also { mapped ->
+                        detailContent = mapped
+                    }
+                }
+            })
+        }
+    }
 }
